Let the bookmark conversions describe a deletion. Today the request for a page or story bookmark takes its deleted state and its updated date only from the bookmark itself. To tell the service that a bookmark is being removed, a caller must first alter the bookmark, and if it forgets the updated date, the deletion goes out with the old one. A caller should be able to convert an untouched bookmark into a deletion dated when the user removed it, never dated earlier than the bookmark's own last update. Conversions that ask for no deletion must give the same result as today.

Both converters build the request purely from the bookmark they are called on, a fixed type and the `projectId` they are given. The deleted state is `isDeleted == true`, so null and false both go out as false, and the updated date is the bookmark's own `updatedAt` run through `toApiFormat`, or null when there is none. The only argument is `projectId`, so nothing in the call can say that this particular request is meant as a removal.

That makes a deletion a two-step affair for the caller: put the deleted state on the bookmark, then convert it. Setting the state alone gives a request that says deleted but carries the date of the last ordinary change. A service that compares dates to settle conflicts could then treat the removal as no newer than what it already holds. I don't know that the service does this, but `updatedAt` is the natural field for it, and an old date on a new deletion is wrong in any case.

I give both converters an optional `deletedAt` date that defaults to null. One value carries both facts, that the bookmark is being deleted and when, so a caller can't supply one without the other. A Boolean option would leave the date problem where it is, or force the converter to read the clock itself, which makes its result depend on when it runs and is awkward to test. Taking the date as an argument keeps the conversion a plain function of its inputs.

Separate deletion converters would also work, but there would have to be one per bookmark type, each repeating or wrapping the existing one. `putBookmarks` takes a list of `BookmarkRequestDto`, so ordinary and deleted bookmarks can travel in the same list, and a single converter with an option suits that better. Kotlin source that passes only `projectId` compiles unchanged. The compiled signature does gain a parameter, so code built against the old one has to be recompiled, and any Java caller would have to pass the second argument. I expect the callers to be Kotlin in the same module, but that still has to be checked.

The one real decision is which date wins. Usually `deletedAt` is later than `updatedAt` and is simply used. If the bookmark's own `updatedAt` is later, for example because it was last changed on a device whose clock runs ahead, sending the earlier `deletedAt` would make the removal look older than the state it is supposed to replace. So I send the later of the two. A bookmark with no `updatedAt` gets `deletedAt`, and with no `deletedAt` the bookmark's own date is used, null included.

Take a bookmark updated at 10:00:00 UTC on 4 March 2021 with a null `isDeleted`, which the user removes at 08:30:00 UTC the next day. Converted as it stands today, it gives `2021-03-04T10:00:00+0000` and false. Under the new lines, passing the removal time as `deletedAt` gives `2021-03-05T08:30:00+0000` and true. Leaving the argument out still gives the first pair.

Now let the same bookmark have an `updatedAt` of 08:35:00 UTC on 5 March, five minutes ahead of the removal. With `deletedAt` at 08:30:00 the request carries `2021-03-05T08:35:00+0000` and true: the deletion stands and the date doesn't move backwards. The format stops at whole seconds, so a change and a removal within the same second print the same date. The comparison still works on the full `Date` values, but the text can't show the difference, and I leave the format alone because the service depends on it.

The rule for the date belongs in one place, since the page and story converters must agree on it. I put it in a small private function next to `toApiFormat` that takes both dates and returns the text to send. The deleted state is short enough to stay in each converter: it is true when `deletedAt` is given, and otherwise follows the bookmark exactly as now. A bookmark already marked deleted stays deleted with or without the argument.

The comments need to follow. The page converter's comment says a null date stays null rather than being filled in, which no longer holds for `updatedAt` when a deletion is requested, so it needs the exception spelled out. The story converter and the opening comment should describe the option too. It is worth saying there that the bookmark is not altered, because that lets a caller keep the local copy until the request has gone through.

Tests should run the same cases on both bookmark types: no `deletedAt` with `isDeleted` null, false and true; `deletedAt` later than `updatedAt`; `deletedAt` earlier; and `deletedAt` with a null `updatedAt`. Each should check the date text and the deleted state together, and one should confirm that the remaining fields match those of the ordinary request.

@@ -3,7 +3,8 @@
  * with Gson mapping each field to its snake_case key. toApiFormat writes dates in UTC with a
  * numeric offset, so Z always prints +0000. A new SimpleDateFormat is made on each call, so no
  * formatter is shared between threads. Both converters copy the shared publication and issue
- * fields and leave the other type's fields null.
+ * fields and leave the other type's fields null. Given a deletedAt, both build the request for
+ * deleting the bookmark at that time, without the bookmark having to be marked as deleted first.
  */
 package com.calnovo.sdk.data.webservice.model
 
@@ -67,10 +68,33 @@
                 .format(this)
 
 /**
+ * The updatedAt to send, in the API format: the bookmark's own date, or deletedAt when the
+ * bookmark is being deleted. If the bookmark's own date is later than deletedAt, as it can be when
+ * another device's clock runs ahead, the later date is kept, so that a deletion never looks older
+ * than the state it replaces.
+ */
+private fun updatedAtToSend(updatedAt: Date?, deletedAt: Date?): String? {
+    val latest = when {
+        deletedAt == null -> updatedAt
+        updatedAt == null -> deletedAt
+        updatedAt.after(deletedAt) -> updatedAt
+        else -> deletedAt
+    }
+    return latest?.toApiFormat()
+}
+
+/**
  * A page bookmark: page is pdfIndex as text and the article fields stay null. A null ownerId or
  * date stays null rather than being filled in, and a null isDeleted counts as false.
+ *
+ * With a [deletedAt] the request is a deletion instead: isDeleted is true whatever the bookmark
+ * says, and updatedAt is deletedAt unless the bookmark's own is later. The bookmark itself is not
+ * changed, so the local copy can be kept until the request has gone through.
  */
-fun PdfBookmark.toBookmarkRequestDto(projectId: String) = BookmarkRequestDto(
+fun PdfBookmark.toBookmarkRequestDto(
+        projectId: String,
+        deletedAt: Date? = null
+) = BookmarkRequestDto(
         uuid = fingerprint,
         type = "PDF",
         userId = ownerId?.toString(),
@@ -87,15 +111,22 @@
         thumbnail = pdfThumbnail,
         publishDate = publishDate?.toApiFormat(),
         createdAt = createdAt?.toApiFormat(),
-        updatedAt = updatedAt?.toApiFormat(),
-        isDeleted = isDeleted == true
+        updatedAt = updatedAtToSend(updatedAt, deletedAt),
+        isDeleted = deletedAt != null || isDeleted == true
 )
 
 /**
  * A story bookmark: articleId is storyId as text, so storyId 45 gives 45, and page and folio stay
  * null. A null isDeleted again becomes false.
+ *
+ * With a [deletedAt] the request is a deletion, by the same rules as for a page bookmark:
+ * isDeleted is true, updatedAt is the later of deletedAt and the bookmark's own date, and the
+ * bookmark itself is not changed.
  */
-fun StoryBookmark.toBookmarkRequestDto(projectId: String) = BookmarkRequestDto(
+fun StoryBookmark.toBookmarkRequestDto(
+        projectId: String,
+        deletedAt: Date? = null
+) = BookmarkRequestDto(
         uuid = fingerprint,
         type = "TEXT",
         userId = ownerId?.toString(),
@@ -112,6 +143,6 @@
         thumbnail = storyThumbnail,
         publishDate = publishDate?.toApiFormat(),
         createdAt = createdAt?.toApiFormat(),
-        updatedAt = updatedAt?.toApiFormat(),
-        isDeleted = isDeleted == true
+        updatedAt = updatedAtToSend(updatedAt, deletedAt),
+        isDeleted = deletedAt != null || isDeleted == true
 )
